A metadata object created with the no-argument constructor starts with no fields marked present, and its primary, verified, trusted, deleted and rank members can only be changed by assigning fields directly, which never marks them. Such values are then silently left out when the object is written. Callers building metadata step by step need a way to set these values so that they are actually written.

Today the no-argument constructor creates an empty `HashSet` for `presentFields` and does nothing else. `writeToParcel` checks each id from 2 to 10 against that set and writes a member only if its id is in it. Nothing else in the class ever adds an id. The only way to get a filled-in set is the full constructor, where the caller passes the whole set along with all nine values. Code in the package that creates an empty instance and then assigns, say, `primary = true` ends up with an object whose parcel holds only the object header. The assigned value is lost without any error.

This matters most for the four booleans and the int `rank`. For these, the Java default (false or 0) looks exactly like a deliberately set false or 0. Only the presence set tells them apart. That is why I am starting with these five. Each setter assigns the field, adds the matching id (6 for primary, 7 for verified, 8 for trusted, 9 for deleted, 10 for rank) and returns `this`, so calls can be chained. I am not reaching for the full constructor. Using it means the caller has to build the id set by hand and keep it in step with the values, which is exactly the coupling that goes wrong. I am also not changing `writeToParcel` to guess presence from non-default values. That would drop explicit false or 0 values, and it would change what existing instances write.

Take an example. A fresh instance with `primary` assigned directly still has `presentFields` empty, so `writeToParcel` writes only the header. With the new code, `setPrimary(false)` makes the set {6}, and the parcel carries id 6 with false. `setPrimary(true).setDeleted(true)` gives {6, 9}. Ids 6 and 9 are written, and verified and trusted are left out, just as the existing comment in `writeToParcel` describes.

On edge cases: calling a setter twice adds the id only once, because the set is a `HashSet`, and the last value wins. There is no way to clear presence again, and none is needed yet. Instances built with the full constructor use whatever set the caller supplied. The creators probably pass a `HashSet`, but an immutable set would reject `add`, so the setters are really meant for instances from the no-argument constructor. I will say that in the constructor's comment. The full constructor, `writeToParcel` and the field layout do not change, so existing creators and the parcel format behave as before.

A test should cover the following. An empty instance with no setter calls writes no fields. `setRank(0)` writes id 10 with the value 0. A chain of `setPrimary` and `setDeleted` writes exactly ids 6 and 9, in that order.

@@ -34,6 +34,10 @@
     boolean deleted;
     boolean verified;
 
+    /**
+     * Starts with no fields present. The setters below mark the field they set as present so that
+     * writeToParcel writes it.
+     */
     public PersonImpl$MetadataImpl() {
         this.presentFields = new HashSet();
     }
@@ -53,6 +57,36 @@
         this.trusted = trusted;
         this.deleted = deleted;
         this.rank = rank;
+    }
+
+    public PersonImpl$MetadataImpl setPrimary(boolean primary) {
+        this.primary = primary;
+        this.presentFields.add(6);
+        return this;
+    }
+
+    public PersonImpl$MetadataImpl setVerified(boolean verified) {
+        this.verified = verified;
+        this.presentFields.add(7);
+        return this;
+    }
+
+    public PersonImpl$MetadataImpl setTrusted(boolean trusted) {
+        this.trusted = trusted;
+        this.presentFields.add(8);
+        return this;
+    }
+
+    public PersonImpl$MetadataImpl setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        this.presentFields.add(9);
+        return this;
+    }
+
+    public PersonImpl$MetadataImpl setRank(int rank) {
+        this.rank = rank;
+        this.presentFields.add(10);
+        return this;
     }
 
     @Override
